ScrollContainer only treats the view as at the top when its offset is exactly 0, and the bottom check is equally strict, so a view resting a pixel or two short reaches neither edge. Let users set a non-negative pixel tolerance for both edges, with today's behaviour as default.

Today isAtTop compares getScrollY() with 0 for equality, and isAtBottom asks for an offset of at least the content height minus the container height. Neither leaves any room. A view that settles at offset 3 is visually at its top, yet isAtTop reports false. With content 1500 high in a 600-high container the bottom limit is 900, so an offset of 895 is not the bottom either. Whatever acts on these two answers, probably the overscroll or pull handling in the host, then needs the user to nudge the view the last few pixels.

How much slack is right depends on the screen and its content, so I want it settable on the container instead of a fixed number in the comparisons. A subclass could override both checks, but it would have to repeat the casts and the height arithmetic just to shift a limit. One value for both edges keeps the two answers consistent. The setter refuses a negative value with an IllegalArgumentException, because a negative tolerance would make the top unreachable and push the bottom limit past the end of the content.

The default has to give exactly the present answers. For the top I compare the absolute offset with the tolerance instead of writing scrollY <= tolerance: at tolerance 0 the latter would start to accept an offset of -5, which the equality test rejects today. For the bottom I subtract the tolerance from the limit, which at 0 changes nothing. I leave the field without an initializer, since the base constructor may well build the view, and an explicit initializer would run afterwards and overwrite anything a subclass had set by then.

With a tolerance of 8, offset 3 becomes the top while 9 does not, and the 1500 by 600 case reaches the bottom from 892, so 895 now counts. Content shorter than the container already has a negative limit and still counts as the bottom at offset 0. Tests should pin down offsets 0, 3 and -5 at the default, both sides of each limit at 8, and the rejected negative value. OverScrollContainer takes the container as a constructor argument, and that keeps working because the constructor stays as it is.

@@ -39,8 +39,22 @@
 
 public class ScrollContainer extends ScrollHost {
 
+    // No initializer: it would overwrite a value set while the super constructor runs.
+    private int edgeTolerance;
+
     public ScrollContainer(Context context, AttributeSet attrs) throws CharConversionException, EOFException, ObjectStreamException, IllegalAccessException, NoRouteToHostException, PortUnreachableException, KeyStoreException, CRLException, CertificateException {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the offset may be away from the top or bottom edge and still count as
+     * being there. The default is 0.
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -93,8 +107,8 @@
             }
             return false;
         }
-        // Only an offset of exactly 0 counts as the top.
-        return ((GLScrollView) scrollableView).getScrollY() == 0;
+        // With the default tolerance of 0, only an offset of exactly 0 counts as the top.
+        return Math.abs(((GLScrollView) scrollableView).getScrollY()) <= edgeTolerance;
     }
 
     @Override
@@ -116,7 +130,8 @@
             // The limit uses this container's height, not the child's: content 1500 high in a
             // 600-high container is at the bottom once scrollY >= 900. Content shorter than the
             // container gives a negative limit, so any offset of 0 or more counts as the bottom.
-            boolean atBottom = ((GLScrollView) scrollableView).getScrollY() >= (scrollView.getHeight() - getHeight());
+            // edgeTolerance lowers the limit: with 8, the 900 above becomes 892.
+            boolean atBottom = ((GLScrollView) scrollableView).getScrollY() >= (scrollView.getHeight() - getHeight() - edgeTolerance);
             if (IIIIlIll1l.lIIllII1l1(2073)) {
                 throw new InstantiationException(StringDecoder.decode(new byte[]{}));
             }
